After a resume is duplicated, the screen announces success while the current flow still points at the original resume. Any observer that reacts to the success event by reading the flow gets the old resume id and can carry on with the wrong resume. By the time success is announced, the flow should already refer to the copy. The analytics parameters, the loading state and the success message should stay as they are.

Inside the `uiJob` block, the present code tracks the analytics event, calls `viewModel.successEvent.setValue(Unit)`, and only then builds `newFlow` and passes it to `soltaRaStore.setSoltaRaData`. `successEvent` is probably a LiveData-style event, given the `setValue` call. If so, its active observers run inside that call, before the next line of the block executes. At that moment `viewModel.soltaRa` still holds the original resume id, so an observer that opens the next step from the flow works with the resume the user has just copied away from.

Take a `SoltaRaData.Response` flow with `resumeId` "r1" and `vacancyId` "v7", where the duplicate use case yields "r2". Today an active observer of `successEvent` that reads the flow sees "r1", and the store receives "r2" only after that observer returns. With the new order the store receives "r2" first, so the same observer reads "r2". The analytics call gets `vacancy_id` equal to "v7" in both cases. An observer that is inactive when the event is set probably gets it later and already reads "r2" today, which makes the fault depend on timing and easy to miss.

The remedy is to make the state current before anything reports success. I build and store `newFlow` at the start of the `uiJob` block, and the tracking call and `successEvent` follow. I could move only `successEvent` below the store call, but then the analytics event would still claim success before the screen has switched to the copy. Keeping the two together also preserves their order relative to each other. Passing the new id as the payload of `successEvent` would be another way, but it changes what observers receive and leaves the stored flow stale for anyone else who reads it during the event.

Once the tracking call comes after the store call, `vacancyId` needs a sensible source. I take it from `newFlow` instead of reading `viewModel.soltaRa` again, so the block reads the flow once and the analytics describe exactly the value that was stored. The `Response` branch copies the flow with only `resumeId` replaced, so `vacancyId` carries over. A `Common` flow still fails the safe cast and gives an empty parameter map.

I leave `notifier.notifyUpdate()` where it is, ahead of the `uiJob` block. It announces that a new resume exists, which is true as soon as the use case succeeds, and moving it into the UI job would tie it to that job being run. Clearing `isLoading` and showing the message also keep their place after `successEvent`, so observers meet those in the same order as before. The header comment spells out the sequence of steps, so it has to change with the code.

A test should register an observer on `successEvent` that captures the flow's resume id when the event arrives, and assert that it is the duplicated id. It should cover a `Response` flow, where it also checks that `vacancy_id` is still tracked, and a `Common` flow, where the tracked parameters stay empty. I still have to check that `setSoltaRaData` updates the value behind `soltaRa` synchronously, because the ordering relies on it.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the current resume in a coroutine and moves the screen's flow onto the copy. It
  * awaits the resume id, then the duplicate use case, and notifies listeners. On the UI job it
- * tracks the success event, emits successEvent, rewrites soltaRa with the new id, stores it,
- * clears loading and shows a message.
+ * first rewrites soltaRa with the new id and stores it, so that observers of successEvent already
+ * find the copy there. Only then does it track the success event, emit successEvent, clear loading
+ * and show a message.
  */
 package ru.melrivel.app2.features.resume.create.presentation.resume
 
@@ -24,14 +25,8 @@
 
         viewModel.notifier.notifyUpdate()
         viewModel.uiJob {
-            val vacancyId = (viewModel.soltaRa as? SoltaRaData.Response)?.vacancyId
-            viewModel.trackEventWithParams(
-                    "DUPLICATE-FORM_SUCCESS_CREATE-RESUME",
-                    vacancyId?.let { mapOf("vacancy_id" to vacancyId) }.orEmpty()
-            )
-            viewModel.successEvent.setValue(Unit)
-
-            // Point the current flow at the freshly duplicated resume
+            // Point the current flow at the freshly duplicated resume. This comes before
+            // successEvent, whose observers may read the flow as soon as the event is set
             val newFlow = when (val flow = viewModel.soltaRa) {
                 is SoltaRaData.Common -> flow.copy(resumeId = duplicatedResumeId)
                 is SoltaRaData.Response -> flow.copy(resumeId = duplicatedResumeId)
@@ -45,6 +40,14 @@
             }
             viewModel.soltaRaStore.setSoltaRaData(newFlow)
 
+            // The copy keeps the vacancy of the flow it was made from
+            val vacancyId = (newFlow as? SoltaRaData.Response)?.vacancyId
+            viewModel.trackEventWithParams(
+                    "DUPLICATE-FORM_SUCCESS_CREATE-RESUME",
+                    vacancyId?.let { mapOf("vacancy_id" to vacancyId) }.orEmpty()
+            )
+            viewModel.successEvent.setValue(Unit)
+
             viewModel.isLoading.value = false
             viewModel.messageEvent.showMessage(R.string.text_vacancy_duplicate_create_resume_success)
         }
